The shared vehicle cache is only usable after one of the flows has been started. If a screen asks for the current vehicle or the waiting row before then, or after null was stored, it gets null and crashes on the first field it reads. Clearing the vehicle or the readiness results in that state also throws NullPointerException. Reading those two should always give a usable, blank object, the same one on each read until it is replaced, and both clears should succeed and leave a blank object behind. Ready-state reads must still return null until something is stored.

The cache lives in static fields, so its contents depend entirely on who ran first in the process. Until something assigns mVehicleData, mRowsBean or mReadyStateParameters, each of them is null, and the getters return the field as it is. A process that restarts and lands on a later screen probably reaches exactly that state, because static fields do not survive a restart.

Null matters here because callers go straight through it. The plate lookups in the presenters call getVehicleData().getPlateNum() in a single expression, and one of them calls getPzhm() on the row bean to decide whether to fall back to the vehicle's plate. Neither expression has room for a missing object, so the failure is a NullPointerException far away from its cause.

The two in-place clears have the same weakness from the other side. jbtClear calls setPlateNum on mVehicleData without checking that there is one, and its own comment admits the exception. readyStateClear starts with setJxztxm on mReadyStateParameters and has the same precondition in its comment. Clearing something that is already empty is a reasonable request, and throwing is a poor answer to it.

I want the missing object to be created where it is first needed. getVehicleData and getRowsBean check their field, store a new instance when it is null, and return the field. Storing it is essential: if the getter returned a throwaway object, one caller could set the plate on it and the next caller would read a different, blank one. With the object stored, everybody shares it, which is the whole point of this cache.

The obvious alternative is to give the static fields an initial value at their declaration. That covers the time before any flow starts, but not the case where setVehicleData or setRowsBean is handed null later on. Rejecting null in the setters would cover that, yet it could break a caller that stores null to drop a reference. Creating on read handles both cases and leaves the setters as they are.

I also considered checking for null in each presenter. That spreads the same rule over several places, and the next caller would forget it. The cache knows how to build these beans with their no-argument constructors, so the rule belongs here.

I do not extend this to getReadyStateParameters. A null there can mean that no readiness results exist at all, and a blank object would instead say that every monitor is not ready, which is a different statement on a result screen. A caller may well test for that null; this still has to be checked, but keeping the getter as it is is the safe choice. I document the difference on the method so that it reads as deliberate.

For jbtClear the simplest route is to go through getVehicleData once and keep the result in a local variable. A blank vehicle is then created if needed, and the eleven resets run on it in either case. I run them on a new object too, because I do not want to assume that a new VehicleData already holds empty strings in those fields; after the clear they are empty strings regardless of where the object came from.

The local variable has a second benefit. Today each of the eleven calls reads the static field again, so if a flow were started on another thread halfway through, the first calls would hit the old vehicle and the rest would blank the new one. With one read, all resets land on one object. This does not make the class thread-safe, but it removes the half-and-half result.

readyStateClear cannot use its getter, since that one still returns null. It takes the field into a local, and when the local is null it creates a ReadyStateParameters and stores it before resetting. isHaveReadyState stays outside the reset: on an existing object it keeps its value, and on a newly created one it has its default. A side effect is that getReadyStateParameters returns an object after such a clear, where before there was only an exception.

Take a process where nothing has been stored and jbtClear runs. Under the present lines mVehicleData is null and the setPlateNum call throws, so nothing after it runs. Under the new lines a VehicleData is created and stored, its eleven fields become empty strings, and a following getVehicleData().getPlateNum() gives an empty string. If instead a vehicle with plate "A12345" and test times "2" is stored, both versions blank that same object, and anyone holding it sees the change.

For the row, suppose a vehicle with plate "A12345" is stored but no RowsBean is. At present getRowsBean gives null and getPzhm() on it throws. With the new getter the caller receives a new RowsBean whose getPzhm() is probably unset, so the emptiness check is true and the plate falls back to "A12345". That is the fallback the presenter already intends.

Two consequences need care. Code that compares getVehicleData or getRowsBean with null to find out whether a flow has started would no longer see null, so other callers of these two should be checked for that. The lazy creation is also unsynchronised: a first read that overlaps with a store on another thread could overwrite it with a blank object. The cache has no locking around these accessors today and is probably used from the main thread, so I leave locking alone and do not claim more than that.

Tests should start by storing null through the setters, since static state leaks between cases. They should pin that both getters return a non-null object and the same instance on a second call, and that a stored instance comes back unchanged. For the clears, they should check that each one succeeds from null, that an existing object is reset in place without being replaced, and that isHaveReadyState survives on it. A last case should confirm that getReadyStateParameters still returns null after null is stored. The comments that describe the old preconditions have to change along with the behaviour, including the summary at the top of the class.

@@ -5,6 +5,10 @@
  * either swap in new objects or reset fields of the existing ones. A caller still holding a
  * replaced object keeps its old data, while the in-place resets in jbtClear and readyStateClear
  * are seen by every holder.
+ *
+ * The cache can also be used before any flow has started, or after null was stored: the vehicle
+ * and the row are created blank on first read, and the in-place resets create the object they
+ * need. The other getters return null until something has been stored.
  */
 package com.jallalor.mds.sdk.obdproject;
 
@@ -32,6 +36,11 @@
     private static ChiDaLoginBean mChiDaLoginBean;//登录获取到的SessionId
     private static String huaYanCarInfoXml;//OBD当前检测车辆信息
     private static VehicleData mVehicleData;//当前检测车辆的vin等信息
+
+    /**
+     * Returns null while no ready-state object is stored. Unlike getVehicleData, this creates
+     * nothing, because a blank object would read as "every monitor is not ready".
+     */
     public static ReadyStateParameters getReadyStateParameters() {
         return mReadyStateParameters;
     }
@@ -80,7 +89,14 @@
         OBDParametersList.checkListDataBean = checkListDataBean;
     }
 
+    /**
+     * Returns the shared RowsBean and never null. If none is stored, a blank one is created and
+     * kept, so every caller shares it until an init, clear or setter replaces it.
+     */
     public static RowsBean getRowsBean() {
+        if (mRowsBean == null) {
+            mRowsBean = new RowsBean();
+        }
         return mRowsBean;
     }
 
@@ -104,7 +120,14 @@
         OBDParametersList.huaYanCarInfoXml = huaYanCarInfoXml;
     }
 
+    /**
+     * Returns the shared VehicleData and never null. If none is stored, a blank one is created
+     * and kept, so every caller shares it until an init, clear or setter replaces it.
+     */
     public static VehicleData getVehicleData() {
+        if (mVehicleData == null) {
+            mVehicleData = new VehicleData();
+        }
         return mVehicleData;
     }
 
@@ -170,21 +193,23 @@
     }
 
     /**
-     * Resets eleven VehicleData fields to empty strings on the existing object. mVehicleData must
-     * already have been set by an init or setter, or this throws NullPointerException.
+     * Resets eleven VehicleData fields to empty strings on the existing object. If there is none
+     * yet, a new one is stored first and gets the same empty strings. The object is fetched once,
+     * so all resets apply to the same vehicle.
      */
     public static void jbtClear() {
-        mVehicleData.setPlateNum("");
-        mVehicleData.setVIN("");
-        mVehicleData.setCarType("");
-        mVehicleData.setCylsh("");
-        mVehicleData.setEngType("");
-        mVehicleData.setFuelType("");
-        mVehicleData.setMade("");
-        mVehicleData.setMadeDate("");
-        mVehicleData.setTestTimes("");
-        mVehicleData.setProtocolType("");
-        mVehicleData.setVehicleType("");
+        VehicleData vehicleData = getVehicleData();
+        vehicleData.setPlateNum("");
+        vehicleData.setVIN("");
+        vehicleData.setCarType("");
+        vehicleData.setCylsh("");
+        vehicleData.setEngType("");
+        vehicleData.setFuelType("");
+        vehicleData.setMade("");
+        vehicleData.setMadeDate("");
+        vehicleData.setTestTimes("");
+        vehicleData.setProtocolType("");
+        vehicleData.setVehicleType("");
     }
 
     /**
@@ -196,23 +221,28 @@
 
     /**
      * Resets the existing object to the values of a fresh ReadyStateParameters, except for
-     * isHaveReadyState, which keeps its value. mReadyStateParameters must be non-null, as it is
-     * after any init method or chiDaClear.
+     * isHaveReadyState, which keeps its value. If there is no object yet, a new one is stored
+     * first, so getReadyStateParameters is non-null afterwards.
      */
     public  static void readyStateClear(){
-        mReadyStateParameters.setJxztxm("");
-        mReadyStateParameters.setJxwwcxm("");
-        mReadyStateParameters.setImReadyState("");
-        mReadyStateParameters.setReadyStateDOC(false);
-        mReadyStateParameters.setReadyStateSCR(false);
-        mReadyStateParameters.setReadyStateDPF(false);
-        mReadyStateParameters.setReadyStateEGR(false);
-        mReadyStateParameters.setReadyStatePOC(false);
-        mReadyStateParameters.setIuprCountThanTwo(false);
-        mReadyStateParameters.setReadyStateOSensors(false);
-        mReadyStateParameters.setReadyStateOSHeater(false);
-        mReadyStateParameters.setReadyStateGasolineEGR(false);
-        mReadyStateParameters.setReadyStateCatalyticDevice(false);
+        ReadyStateParameters readyStateParameters = mReadyStateParameters;
+        if (readyStateParameters == null) {
+            readyStateParameters = new ReadyStateParameters();
+            mReadyStateParameters = readyStateParameters;
+        }
+        readyStateParameters.setJxztxm("");
+        readyStateParameters.setJxwwcxm("");
+        readyStateParameters.setImReadyState("");
+        readyStateParameters.setReadyStateDOC(false);
+        readyStateParameters.setReadyStateSCR(false);
+        readyStateParameters.setReadyStateDPF(false);
+        readyStateParameters.setReadyStateEGR(false);
+        readyStateParameters.setReadyStatePOC(false);
+        readyStateParameters.setIuprCountThanTwo(false);
+        readyStateParameters.setReadyStateOSensors(false);
+        readyStateParameters.setReadyStateOSHeater(false);
+        readyStateParameters.setReadyStateGasolineEGR(false);
+        readyStateParameters.setReadyStateCatalyticDevice(false);
     }
 
 }
